When a Bundle handed to fromBundle has something wrong with both imageId and userId, the IllegalArgumentException mentions only imageId. Whoever fixes the navigation call or deep link repairs that argument, runs it again, and only then learns that userId is bad too. We want a single failure to tell the whole story: every argument that is missing or null should be named in the one exception, imageId first, each on its own line. A Bundle with just one bad argument must keep failing with exactly today's text, and a good Bundle must load as before.

fromBundle reads two required strings and stops at the first thing it dislikes. It tests for the imageId key, then for a null imageId, and only once both tests pass does it look at userId at all. The comment above the first test says as much: a Bundle missing both keys reports only imageId. The cause is simply that each test throws on the spot, so whatever comes later is never examined.

That matters because the two arguments are likely to go wrong together. A caller that passes an empty Bundle, or a route whose placeholders were never filled in, probably breaks both at once. The exception text is the main clue a developer gets, and at present it leaves out half the answer, which costs a second run to find the rest.

So I want to separate looking from throwing. fromBundle should read both values, collect a description of each fault, and throw once at the end if anything was collected. The check for one argument is the same as for the other apart from the key, and the four messages are really two sentences with the key swapped in. A small private helper that takes the Bundle, the key and the collected text covers both, and replaces the nested else-if chain with two plain reads.

I considered keeping the present chain and adding a special branch for the case where both are bad. But each argument can be either missing or null, so there are four combinations of double fault, and the branch would have to spell out every one or repeat the tests. Collecting gives all four without extra cases. Another idea is one new summary sentence such as a list of bad keys, but it would lose the difference between a missing key and a null value, and that difference points to different mistakes in the caller.

The exact text for a single fault has to survive, since something may compare it. With a Bundle holding imageId "a" and no userId, the present lines throw with: Required argument "userId" is missing and does not have an android:defaultValue. Under the new lines the read of imageId returns "a" and records nothing, the read of userId records that same sentence, and the exception carries it with no prefix or trailing separator. A separator therefore goes in only when some text is already there.

Now take a Bundle where imageId is absent and userId is present but null. Today the message is only the sentence about the missing imageId. With the new lines the message has two lines: first that sentence, then: Argument "userId" is marked as non-null but was passed a null value. I use a line break as the separator because the missing-key sentence has no full stop while the null one does, so running them together on one line would read badly after the first kind. With imageId "a" and userId "b" nothing is collected, and the instance is built from those two strings as now.

Some details need care. The helper returns null for a faulty argument, but that null never reaches the constructor, because any fault leaves the collected text non-empty and the throw comes first. An empty string is neither missing nor null, so it passes both before and after. The class loader is still set before either key is read, so that step keeps its place. The collected text is built with a StringBuilder, as toString already does, so no new import is needed and nothing depends on a newer platform level for joining strings.

The comments need to follow. The class comment says the keys are checked in turn with an exception for a missing or null one, which would suggest the old stopping behaviour, and the note that only imageId is reported becomes false. I also want a short description on fromBundle itself, since the shape of the message is now something its callers can rely on. FromDetailed in ReportSource only holds an instance that has already been built, so nothing changes for it.

Tests should pin down the good pair, each single fault with its full message, and the double faults. For the double ones I would check the whole text for both keys missing, and for one missing with the other null in each direction, so that the order and the line break are fixed. The single-fault cases matter most, as they guard against a stray line break or a changed word.

@@ -1,8 +1,9 @@
 /*
  * Carries two string navigation arguments, an image id and a user id, and rebuilds them from a
- * Bundle. fromBundle checks each key in turn and throws IllegalArgumentException when a key is
- * missing or its value is null, so every instance it builds has both fields non-null. equals,
- * hashCode and toString give the pair value semantics.
+ * Bundle. fromBundle looks at both keys before it decides, and throws one
+ * IllegalArgumentException that names each key that is missing or holds null, so every instance
+ * it builds has both fields non-null. equals, hashCode and toString give the pair value
+ * semantics.
  */
 package app.ui.coroutines;
 
@@ -20,27 +21,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle.
+     *
+     * @throws IllegalArgumentException if imageId or userId is missing or null. The message has
+     *     one line for each bad argument, imageId first.
+     */
     public static final DetailedDiscoverImageFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any key is read so the Bundle unparcels its contents with this app's class
         // loader.
         bundle.setClassLoader(DetailedDiscoverImageFragmentArgs.class.getClassLoader());
-        // imageId is checked before userId, so a Bundle missing both keys reports only imageId.
-        if (!bundle.containsKey("imageId")) {
-            throw new IllegalArgumentException("Required argument \"imageId\" is missing and does not have an android:defaultValue");
+        // Both keys are read before anything is thrown, so a Bundle with two bad arguments
+        // reports both of them.
+        StringBuilder problems = new StringBuilder();
+        String imageId = readRequiredString(bundle, "imageId", problems);
+        String userId = readRequiredString(bundle, "userId", problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
-        String imageId = bundle.getString("imageId");
-        if (imageId == null) {
-            throw new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
-        } else if (bundle.containsKey("userId")) {
-            String string = bundle.getString("userId");
-            if (string != null) {
-                return new DetailedDiscoverImageFragmentArgs(imageId, string);
-            }
-            throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
-        } else {
-            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
-        }
+        return new DetailedDiscoverImageFragmentArgs(imageId, userId);
     }
 
     @Override
@@ -72,4 +72,26 @@
         sb.append(", userId=");
         return sb.append(this.userId).append(")").toString();
     }
+
+    // Returns the string stored under key. If it is missing or null, describes that in problems
+    // and returns null.
+    private static String readRequiredString(Bundle bundle, String key, StringBuilder problems) {
+        if (!bundle.containsKey(key)) {
+            addProblem(problems, "Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            addProblem(problems, "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // Puts each problem on its own line; a single problem stands alone without a line break.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
